The controller's shared state (the active fullscreen sender, the persisted state, the return URL and the integration components) is written by host calls and by delegates, and nothing coordinates those accesses across threads. A delegate can read a stale value, or catch `reset` halfway and mix a cleared sender with the previous session's persisted state or return URL. Make these values safe to use from several threads, and make `reset` clear the session state as one step. Property names, method signatures, single-threaded results and the messages sent must stay the same.

The controller keeps four mutable values that other code shares: `integrationComponents`, `activeSender`, `nativeFunctionsState` and `returnUrl`. Today all four are plain Kotlin properties with default accessors. `reset`, `setIntegrationComponents`, `setActiveSender` and `handleReturnUrl` assign them directly, without any lock. The delegate list in the same class is treated differently, because `setNativeDelegate` changes it only inside `synchronized(delegates)`. So the class already expects more than one thread, but its state does not get the same protection.

The callers make this a practical concern. `CommonSDKController` calls `reset`, `setIntegrationComponents` and `handleReturnUrl`, while `MessageQueue` delivers incoming messages to the controller, and the fullscreen delegates then call `setActiveSender`. Host calls probably arrive on the main thread. Web messages probably arrive on the thread on which the web view invokes its JavaScript interface, which on Android is not the main thread. I still have to check the exact threads, but the class should not depend on them being the same.

There are two separate faults. The first is visibility: without a lock or `@Volatile`, a write on one thread has no happens-before relation to a read on another. A delegate may therefore keep seeing an old `returnUrl` after the host has stored a new one. The second is atomicity: `reset` performs three independent assignments, and another thread can read the properties between any two of them.

Here is the second fault with values. Suppose `activeSender` is "sender-1", `nativeFunctionsState` is {"step":2} and `returnUrl` is "return-A". One thread enters `reset` and is suspended just after `activeSender = null`. A delegate on another thread now reads `activeSender` and gets null, then reads the other two and gets {"step":2} and "return-A". It sees a session with no fullscreen sender that still carries the previous session's data, and it could pass that data on to the new session's web content.

With the new code, the three assignments happen inside one `synchronized(stateLock)` block, and every getter takes the same lock. In the same scenario, the delegate's read of `activeSender` has to wait until `reset` leaves the block. It then gets null, and its later reads of `nativeFunctionsState` and `returnUrl` give null as well, unless the next session has already set them. If the delegate reads before `reset` takes the lock, it simply gets "sender-1".

The obvious smaller remedy is `@Volatile` on each property. That would fix the visibility fault but not the atomicity fault. `reset` clears `activeSender` first and `returnUrl` last, so a reader could still find null in the first and "return-A" in the last. Since a clean break between sessions is the purpose of `reset`, I do not want to stop at volatile fields.

Another option is one immutable object holding all the session values, replaced as a whole. `reset` would then be a single write, but each individual setter would become a read, a copy and a write, and that sequence needs a lock or a compare-and-set loop to avoid losing updates. It would also introduce an extra type for three strings. A private lock object is simpler and matches the way the class already uses `synchronized`.

I use a dedicated `stateLock` rather than `this` or one of the lists. Locking on `this` would let any holder of the controller interfere by synchronizing on it. Reusing a list's lock would make state reads wait for unrelated work on that list. The lock is declared above the properties it guards, so it is initialized before any of their accessors can run.

One Kotlin detail shapes the accessors. `activeSender` has a private setter, and the class also declares a function named `setActiveSender` that takes a `String?`. A default private setter produces no JVM method, so the two coexist today. A private setter with a body would produce a method with the same signature, and the class would no longer compile. The same holds for `integrationComponents` and `setIntegrationComponents`. I therefore leave the private setters as default accessors and take the lock in the functions that assign the properties, and the comment on `stateLock` says so.

`nativeFunctionsState` is different, because its setter is not private and other code can assign it directly. There is no same-named function in its way, so its setter can take the lock itself. `reset` also assigns this property while it already holds `stateLock`. That is safe, because JVM monitors are reentrant and the same thread may enter the lock a second time.

`handleReturnUrl` needs some care. It stores the URL and then calls `sendMessage` with the broadcast. I lock only the assignment and keep the send outside. The queue is separate code and may use locks of its own. If it delivered a message under such a lock while a delegate wanted `stateLock`, sending with `stateLock` held could deadlock. The order stays as it is: the URL is stored first, so a later handshake answer can include it. For "return-B", the property holds "return-B" and the broadcast carries that same value, just as today.

This has limits that I accept. Two reads of two properties are still two separate lock acquisitions, so a delegate can read "sender-1" before a reset and null for `returnUrl` after it. What is ruled out is the opposite mix, where one value has been cleared and another one still survives from the old session. A delegate that is still working on an old message can also write state after `reset` has finished. Preventing that would mean tying each write to a session, which needs changes in the delegates and is a different problem.

For callers, the source stays compatible: the property names, types and visibility are unchanged, and so are the signatures of the functions. On a single thread every call gives the same value as before. The only runtime difference is that a read or write may wait briefly for another thread. The guarded sections contain nothing but field accesses, so that wait is short. The file header describes `reset` and the shared state, so it should also state the locking rule for whoever adds the next field.

A test should first pin down the ordinary behaviour: after all four values are set, `reset` leaves the three session values null and keeps `integrationComponents`. A concurrent test can set the values, start a reader, and then call `reset`. It asserts that once the reader gets null for `activeSender`, the next reads of `nativeFunctionsState` and `returnUrl` are null too. Repeated many times, that test has a fair chance of catching a lost lock, though it cannot prove that the lock is there. A further test can use a queue double whose `send` reads `returnUrl` from a second thread with a timeout. It should get the new URL, which shows that the lock is not held during the send.

@@ -3,8 +3,10 @@
  * queue's receiver. Incoming messages go to handleReceivedMessage, which hands each to the first
  * registered delegate that accepts it, and delegates answer through sendMessage into the queue.
  * Session state the delegates share (active fullscreen sender, persisted state, return URL) lives
- * here, and reset clears it between sessions. The queue and the web view factory are held as weak
- * references, so once the queue is collected, sends are dropped.
+ * here, and reset clears it between sessions in one step. Host calls and message handling can run on
+ * different threads, so this state and the integration components are read and written only under
+ * stateLock, which is never held while a delegate or the queue is called. The queue and the web view
+ * factory are held as weak references, so once the queue is collected, sends are dropped.
  */
 package com.selviren.mobile.sdk.core.natives
 
@@ -34,24 +36,44 @@
 
     private val wrappers = mutableListOf<WebViewWrapper>()
 
+    /**
+     * Guards integrationComponents, activeSender, nativeFunctionsState and returnUrl. Code that holds
+     * it only touches these properties and calls neither a delegate nor the queue.
+     *
+     * The private setters have to stay default accessors: with a body they would clash on the JVM
+     * with the functions setIntegrationComponents and setActiveSender. They do not lock, so every
+     * function that assigns such a property takes the lock itself.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The components last given to setIntegrationComponents; a reset keeps them.
+     */
     var integrationComponents: IntegrationComponents? = null
+        get() = synchronized(stateLock) { field }
         private set
 
     /**
      * The sender whose fullscreen is showing, if any.
      */
     var activeSender: String? = null
+        get() = synchronized(stateLock) { field }
         private set
 
     /**
      * State the web content asked to keep (the persistence delegate), as JSON text.
      */
     var nativeFunctionsState: String? = null
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     /**
      * The return URL the host app was opened with, given to the web content when it asks.
      */
     var returnUrl: String? = null
+        get() = synchronized(stateLock) { field }
         private set
 
     init {
@@ -60,13 +82,16 @@
     }
 
     /**
-     * Forgets the state of the previous session.
+     * Forgets the state of the previous session in one step: a thread that sees one of the values
+     * cleared by it sees the others cleared too, unless the next session has set them by then.
      */
     fun reset() {
         // Delegates, wrappers and integration components are kept across the reset.
-        activeSender = null
-        nativeFunctionsState = null
-        returnUrl = null
+        synchronized(stateLock) {
+            activeSender = null
+            nativeFunctionsState = null
+            returnUrl = null
+        }
     }
 
     fun addWebViewWrapper(wrapper: WebViewWrapper) {
@@ -74,7 +99,7 @@
     }
 
     fun setIntegrationComponents(components: IntegrationComponents) {
-        integrationComponents = components
+        synchronized(stateLock) { integrationComponents = components }
     }
 
     fun setNativeDelegate(delegate: NativeFunctionsDelegate) {
@@ -82,7 +107,7 @@
     }
 
     fun setActiveSender(sender: String?) {
-        activeSender = sender
+        synchronized(stateLock) { activeSender = sender }
     }
 
     /**
@@ -117,7 +142,9 @@
     fun handleReturnUrl(url: String) {
         // Stored first, so a later handshake answer includes it. The broadcast itself has no
         // receiver and no message id.
-        returnUrl = url
+        // Only the store is locked: the queue may take locks of its own, so the message is sent
+        // after stateLock is released.
+        synchronized(stateLock) { returnUrl = url }
         sendMessage(WebViewMessage("returnUrl", "Native", null, null, mapOf("url" to url)))
     }
 
